The LocationActivity tests only pin the happy path's teardown and a single satellite update. The success test proves that no location listener is left after destroy, but the GPS-off and back-key paths never check this. Nothing shows that a second fix leaves the first result alone. Nothing shows that a fix arriving after the user backs out cannot turn the cancel into a success. Nothing shows that a newer satellite status replaces the shown count. I want these cases covered so that regressions in the activity's listener handling fail the build.

The test class drives LocationActivity through the application's shadow LocationManager. It simulates GPS fixes and GNSS statuses on that shadow and then reads the screen text, the latest toast and the activity's result. The header states the contract. A first GPS fix finishes with RESULT_OK and double extras. GPS off or the back key finishes with RESULT_CANCELED and empty posx/posy strings. A satellite status shows the count. The four tests check that much, plus listener cleanup and a late satellite status on the success path.

The word "first" in the header is a promise the suite never tests. firstGpsFixFinishesWithThePosition simulates one fix at 116.397, 39.909 and checks the extras. It then ends the lifecycle, so nothing happens between the finish and the destroy. Robolectric does not tear an activity down just because finish was called. A second fix can therefore still reach a listener that the activity forgot to remove on success. Take a second fix at 121.473, 31.230. Today the suite says nothing about it. If the activity kept listening, that fix would probably overwrite the result and show a second toast, and every test would still pass. I want a test that sends both fixes, idles the main looper after each one, and asserts three things: the toast still reads "采集成功(116.397,39.909)", the result code is RESULT_OK, and posx/posy are still 116.397 and 39.909.

The cancel paths have the same gap in a sharper form. backKeyCancels presses back and checks the cancel. It never checks what a fix arriving afterwards does, and that is the realistic race: the user gives up just as the receiver locks on. If the activity does not stop listening when it cancels, that late fix would probably replace RESULT_CANCELED with RESULT_OK while the activity is already finishing. I extend the test so that, after the back key, it simulates the usual fix, idles, and runs assertCanceledWithEmptyPosition again. The code must stay RESULT_CANCELED and both extras must stay empty strings.

Listener cleanup is checked only on the success path. The first test calls pause, stop and destroy on its controller and asserts that getLocationUpdateListeners is empty. The GPS-off and back-key tests only call get on the built controller and never end the lifecycle, so a leak on those paths goes unnoticed. Both tests need to keep the controller and end it the same way. The GPS-off path may never register a listener at all. In that case the check passes trivially, which is still the right thing to pin down.

That teardown and check is now needed in four tests, so I move it into one helper that takes the controller, runs pause, stop and destroy, and asserts the listener list is empty. The obvious alternative is to fold it into assertCanceledWithEmptyPosition. That helper takes an Activity, not a controller, and the back-key test calls it twice, once before and once after the late fix, so it cannot destroy the activity. A separate helper keeps the result assertions and the lifecycle assertion apart.

Building a fix takes four lines: construct the Location with GPS_PROVIDER, then set longitude and latitude. Three tests now need fixes, so I add a small static factory that takes longitude and latitude in that order, matching the order of posx and posy and of the toast text. The satellite loop is in the same position. The existing test builds five used GPS satellites inline, and the new tests need other counts. I turn the loop into a factory that builds a status with svids 1 to count, using the same constellation, angles and flags as before. I also carry over the comment about every satellite being used in the fix, reworded for a variable count, because the expectation that all of them are counted rests on it.

For the satellite screen I add a test that sends a five-satellite status and then a three-satellite status. It expects "搜索到：3颗卫星". Today only one status is ever sent. An activity that accumulated counts, or that ignored updates after the first, would still show "搜索到：5颗卫星" and pass. Like the existing satellite test, this one does not idle the looper after simulateGnssStatus. I keep that the same so the two tests observe the text under the same conditions.

The first test already has a post-destroy check: it sends an empty GnssStatus after destroy and expects the text to stay "采集成功！". An empty status would probably have produced a zero count if a callback were still registered, so the check was not useless. A five-satellite status is closer to what a real late update looks like and would give a clearly different text, "搜索到：5颗卫星", so I switch to the factory there. The text expectation stays the same, and the listener assertion moves into the helper without changing what it asserts.

The original inline fix in the first test becomes a call to the factory with the same 116.397 and 39.909. Every assertion in that test keeps its values: the "采集成功！" screen text, the toast, isFinishing, RESULT_OK and both double extras compared with zero delta. The GPS-off test keeps its toast check, its check that the started activity's action is android.settings.LOCATION_SOURCE_SETTINGS, and the cancel assertion. It only adds the lifecycle end.

One edge case is worth stating. In the back-key test the late fix arrives while the activity is finishing but not yet destroyed. That is the window where a stale listener would do harm, so the fix must be simulated before the helper ends the lifecycle. After the helper runs, the listener list has to be empty anyway, which covers the window from the other side. In the second-fix test the same ordering applies: both fixes come before teardown.

Nothing else changes. Every test uses only what the file already has: Robolectric, the shadow LocationManager's simulate methods and listener list, ShadowToast, ShadowActivity, GnssStatus.Builder and the existing imports. I also extend the header comment so it states the new contract points: a fix arriving after a cancel must not turn it into a success, later fixes must not change the first result, every path must leave no location listener once destroyed, and a newer satellite status must replace the count. Without that, the header would describe less than the suite checks.

@@ -3,8 +3,10 @@
  * GPS is switched on or off, fixes and GNSS statuses are simulated on it, and the main looper is
  * idled before the screen text, toasts and the activity's result are read. A first GPS fix must
  * finish with RESULT_OK and the coordinates as double extras. GPS off or the back key must finish
- * with RESULT_CANCELED and empty posx/posy strings. A satellite status must show the satellite
- * count.
+ * with RESULT_CANCELED and empty posx/posy strings, and a fix arriving afterwards must not turn it
+ * into a success. Fixes after the first must not change the result. Every path must leave no
+ * location listener once the activity is destroyed. A satellite status must show the satellite
+ * count, and a newer status must replace it.
  */
 package com.ixtetra.shijian;
 
@@ -62,16 +64,35 @@
         assertEquals("", shadow.getResultIntent().getStringExtra("posy"));
     }
 
+    private static Location gpsFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    private static GnssStatus usedGpsSatellites(int count) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        // Svids 1 to count, all GPS and all used in the fix, so the screen is expected to count
+        // every one of them.
+        for (int svid = 1; svid <= count; svid++)
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f,
+                    true, true, true, false, 0f, false, 0f);
+        return status.build();
+    }
+
+    private void endLifecycleAndAssertNoListener(ActivityController<LocationActivity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void firstGpsFixFinishesWithThePosition() {
         ActivityController<LocationActivity> controller = start(true);
         LocationActivity activity = controller.get();
         assertEquals("正在进行采集，请稍等...", screen(activity));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.397);
-        fix.setLatitude(39.909);
-        locationManager.simulateLocation(fix);
+        locationManager.simulateLocation(gpsFix(116.397, 39.909));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("采集成功！", screen(activity));
@@ -84,43 +105,76 @@
 
         // After the lifecycle ends the activity must hold no location listener, and a later
         // satellite status must leave the success text unchanged.
-        controller.pause().stop().destroy();
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-        locationManager.simulateGnssStatus(new GnssStatus.Builder().build());
+        endLifecycleAndAssertNoListener(controller);
+        locationManager.simulateGnssStatus(usedGpsSatellites(5));
         assertEquals("采集成功！", screen(activity));
     }
 
     @Test
+    public void laterFixesKeepTheFirstPosition() {
+        ActivityController<LocationActivity> controller = start(true);
+        LocationActivity activity = controller.get();
+
+        locationManager.simulateLocation(gpsFix(116.397, 39.909));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix arriving before the activity is torn down must not replace the first result.
+        locationManager.simulateLocation(gpsFix(121.473, 31.230));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("采集成功(116.397,39.909)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(116.397, result.getDoubleExtra("posx", 0), 0);
+        assertEquals(39.909, result.getDoubleExtra("posy", 0), 0);
+        endLifecycleAndAssertNoListener(controller);
+    }
+
+    @Test
     public void gpsOffOpensTheLocationSettingsAndCancels() {
-        LocationActivity activity = start(false).get();
+        ActivityController<LocationActivity> controller = start(false);
+        LocationActivity activity = controller.get();
 
         assertEquals("请开启GPS导航...", ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertCanceledWithEmptyPosition(activity);
+        endLifecycleAndAssertNoListener(controller);
     }
 
     @Test
     public void backKeyCancels() {
-        LocationActivity activity = start(true).get();
+        ActivityController<LocationActivity> controller = start(true);
+        LocationActivity activity = controller.get();
 
         // True means the activity consumed the back key itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertCanceledWithEmptyPosition(activity);
+
+        // A fix arriving after the user backed out must not turn the cancel into a success.
+        locationManager.simulateLocation(gpsFix(116.397, 39.909));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCanceledWithEmptyPosition(activity);
+        endLifecycleAndAssertNoListener(controller);
     }
 
     @Test
     public void satelliteStatusShowsTheSatellitesFound() {
         LocationActivity activity = start(true).get();
 
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        // Svids 1 to 5, all GPS and all used in the fix, so the screen is expected to count 5.
-        for (int svid = 1; svid <= 5; svid++)
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f,
-                    true, true, true, false, 0f, false, 0f);
-        locationManager.simulateGnssStatus(status.build());
+        locationManager.simulateGnssStatus(usedGpsSatellites(5));
 
         assertEquals("搜索到：5颗卫星", screen(activity));
     }
+
+    @Test
+    public void newerSatelliteStatusReplacesTheCount() {
+        LocationActivity activity = start(true).get();
+
+        locationManager.simulateGnssStatus(usedGpsSatellites(5));
+        locationManager.simulateGnssStatus(usedGpsSatellites(3));
+
+        // The screen shows the latest status, not a running total or the first count seen.
+        assertEquals("搜索到：3颗卫星", screen(activity));
+    }
 }
